Pass groups carry an age range (minage, maxage), a booking ceiling (maxbook) and a tax flag (istax), all as nullable Integers. Today the model only hands these back raw, so every screen that validates a passenger has to repeat its own bounds and null checks. A group with no tax flag, or with one age bound missing, can throw during a plain comparison. The model should answer three questions itself: does an age fit this group, is a booking count within its limit, and is the group taxed. A missing limit should mean no limit, and the server data and parcel format should stay as they are.

Right now the model is a plain holder. Gson fills ten fields, getters and setters expose them unchanged, and the Parcel constructor and writeToParcel move them in a fixed order. The limits comment says plainly that nothing in the class relates the limits to one another. It leaves it to the caller to read both ends of a range and handle null on each. The isTax comment likewise warns that tests against it compare numbers and must allow for null. So the class documents the hazard but gives no help with it.

That hazard is real. The booking screen already writes `passGroup.getIsTax() == 1` and `passGroup.getMaxData() != 1`. Comparing a boxed Integer with an int literal unboxes it, so a group whose JSON omits istax makes that comparison throw NullPointerException instead of evaluating to false. Any caller that wants to check a passenger's age against the group would write something like `age >= getMinAge()` and meet the same failure whenever one bound is absent. Each caller has to get the inclusive-or-exclusive question right on its own as well.

I want the model to own these three checks, since the limits and the flag belong to the pass group. An age check needs minAge and maxAge together, and the class is the one place where both are known and where the meaning of a null bound can be fixed once. The change is only new methods that read existing fields. No field changes, no Gson name changes, and the parcel order stays idPassGroup, the four strings, then maxBook, maxData, minAge, maxAge, isTax. Saved or passed instances read back exactly as before.

The code itself suggests two other routes, and I reject both. One is to turn the fields into primitives with defaults. That would change what Gson stores for a missing key and what the parcel carries. It would also change what getMaxAge and the others return, and callers depend on those today. The other is to make the getters return a substitute for null. That silently changes results for every existing caller, and the limits comment promises the values are kept exactly as supplied. Both break the rule that current callers keep getting what they get. Added query methods break nothing.

For the tax flag I add `isTaxed()`. It returns true only when isTax holds exactly 1, and false for null or any other number. This matches what the booking screen already tests with `== 1`, so a caller that switches over sees the same answer for every non-null value and gets false instead of an exception for null. I do not guess that other non-zero values mean taxed. The only meaning the program gives the field is the comparison with 1. The method sits next to getIsTax so the two read together. Gson maps fields, not methods, so an `is`-prefixed method does not affect deserialisation.

For ages I add `acceptsAge(int age)`. A null minAge means no lower bound and a null maxAge means no upper bound. Both bounds are inclusive, so a group with minAge 2 and maxAge 12 accepts ages 2 and 12. A negative age is rejected outright, since it cannot be a real age and would otherwise pass a group with no lower bound. The method takes a primitive int so the caller supplies a definite age. Only the model's own fields can be null, and those are handled inside.

The constructor comment already gives the inverted range as its example: reading maxAge before minAge would turn 2 to 12 into 12 to 2. If such a range arrives from the server, or from a caller using the setters, acceptsAge rejects every age. That is the honest literal reading of minAge 12 and maxAge 2, but a screen needs to be able to tell "no age fits this group" apart from "this age does not fit". So I add `hasConsistentAgeRange()`. It returns false only when both bounds are set and minAge exceeds maxAge. A missing bound on either side leaves the range open and counts as consistent. I keep this a report and do not swap the bounds: the class promises to store limits exactly as given, and quietly swapping would hide a data fault.

For the booking ceiling I add `allowsBookingCount(int count)`. A null maxBook sets no ceiling. The ceiling is inclusive, so a count equal to maxBook passes, and a negative count never passes. I take maxBook literally, so a maxBook of 0 allows only a count of 0. Nothing in the program tells me that 0 means unlimited, and reading it that way would be a guess about server semantics. maxData gets no helper. The only use the program makes of it is the `!= 1` comparison, and I would have to invent a meaning for it.

Here is a worked case. Take a group with minAge 2, maxAge 12 and isTax null. Under the present lines there is no check at all. A caller comparing 13 against getMaxAge() does get the right answer, but the same caller testing getIsTax() == 1 throws NullPointerException. Under the new lines, acceptsAge(12) is true, acceptsAge(13) is false, acceptsAge(1) is false, and isTaxed() is false without any exception. Now set minAge to null and keep maxAge at 12. acceptsAge(0) is true, because only the upper bound applies, and hasConsistentAgeRange() is true.

A second case: minAge 12, maxAge 2, maxBook 3, isTax 1. acceptsAge(5) is false, acceptsAge(12) is false and acceptsAge(2) is false, because no age can satisfy both bounds. hasConsistentAgeRange() is false, so a screen can show the group as unusable instead of rejecting each passenger in turn. allowsBookingCount(3) is true, allowsBookingCount(4) is false and allowsBookingCount(-1) is false. isTaxed() is true.

Three comments become false or incomplete and need fixing. The limits comment says nothing in the class relates the limits. I rewrite it to say the limits are still stored unadjusted, that acceptsAge and allowsBookingCount read them as inclusive bounds with null meaning none, and that hasConsistentAgeRange flags an inverted range. The isTax comment says tests must compare numbers and allow for null. I rewrite it to point at isTaxed and to state the "only 1 counts" rule. The header comment describes the parcel order. I extend it to say the new checks add no state, so the order it lists stays correct.

The callers themselves stay as they are. The booking screen keeps compiling and behaving as today because every getter and setter is untouched. Moving it onto isTaxed is a separate, safer follow-up for whoever owns that screen. BookingModel holds a PassGroupModel as a field and is unaffected, since nothing about the field layout or the parcel changes.

A test should pin the boundaries exactly. acceptsAge should be true at minAge and at maxAge and false one step outside each. Every age of zero or more should pass when both bounds are null, and negative ages should always be rejected. isTaxed should be checked for null, 0, 1 and 2, with true only for 1. allowsBookingCount should be checked with a null maxBook, a count equal to maxBook, one above it, a negative count, and maxBook 0. hasConsistentAgeRange should be checked for each one-sided null and for the inverted pair. A parcel round trip with an inverted range should show that the values come back in their original slots, so the new methods see the same data after unparcelling as before.

@@ -2,7 +2,9 @@
  * Holds one pass group as Gson reads it. Its limits maxbook, maxdata, minage and maxage and its
  * istax value are all nullable Integers. It implements Parcelable directly rather than extending
  * BaseModel. The Parcel constructor and writeToParcel use the order idPassGroup, then the strings
- * type, code, name and note, then maxBook, maxData, minAge, maxAge and isTax.
+ * type, code, name and note, then maxBook, maxData, minAge, maxAge and isTax. The null-aware
+ * checks acceptsAge, hasConsistentAgeRange, allowsBookingCount and isTaxed only read these
+ * fields and add no state, so that order is unaffected by them.
  */
 package com.synobex.dlueticket.model;
 
@@ -24,9 +26,10 @@
     @SerializedName("note")
     private String note;
     /**
-     * The limits are stored exactly as the JSON supplies them; nothing in this class relates them
-     * to one another, so a caller enforcing an age range or a booking count reads both ends and
-     * handles null on each.
+     * The limits are stored exactly as the JSON supplies them and are not adjusted on the way in.
+     * acceptsAge and allowsBookingCount read them as inclusive bounds and treat a null end as no
+     * bound at all, so a caller enforcing an age range or a booking count need not handle null on
+     * each end itself. hasConsistentAgeRange reports a minAge above maxAge, which no age can meet.
      */
     @SerializedName("maxbook")
     private Integer maxBook;
@@ -37,8 +40,9 @@
     @SerializedName("maxage")
     private Integer maxAge;
     /**
-     * isTax is an Integer rather than a boolean, so tests against it compare numbers and must
-     * allow for null.
+     * isTax is an Integer rather than a boolean and may be null. isTaxed reads it as a boolean,
+     * true only for the value 1 and false for null or any other number, so callers need not
+     * compare against the raw Integer.
      */
     @SerializedName("istax")
     private Integer isTax;
@@ -89,6 +93,16 @@
         return isTax;
     }
 
+    /**
+     * Reads the tax flag without unboxing a null. The group counts as taxed only when isTax is
+     * exactly 1; a null or any other value gives false.
+     *
+     * @return true when isTax holds 1
+     */
+    public boolean isTaxed() {
+        return isTax != null && isTax.intValue() == 1;
+    }
+
     public Integer getMaxAge() {
         return maxAge;
     }
@@ -97,12 +111,57 @@
         return maxBook;
     }
 
+    /**
+     * Checks a number of bookings against maxBook. A null maxBook sets no ceiling. The ceiling is
+     * inclusive, so a count equal to maxBook is allowed. A negative count is never allowed.
+     *
+     * @param count number of bookings the caller intends to make in this group
+     * @return true when count lies between zero and maxBook inclusive
+     */
+    public boolean allowsBookingCount(int count) {
+        if (count < 0) {
+            return false;
+        }
+        return maxBook == null || count <= maxBook.intValue();
+    }
+
     public Integer getMaxData() {
         return maxData;
     }
 
     public Integer getMinAge() {
         return minAge;
+    }
+
+    /**
+     * Checks an age in years against minAge and maxAge. Both bounds are inclusive and a null
+     * bound is treated as absent, so a group with neither limit accepts every age that is not
+     * negative. When minAge lies above maxAge no age passes; see hasConsistentAgeRange.
+     *
+     * @param age age in whole years
+     * @return true when age meets every limit that is set
+     */
+    public boolean acceptsAge(int age) {
+        if (age < 0) {
+            return false;
+        }
+        if (minAge != null && age < minAge.intValue()) {
+            return false;
+        }
+        if (maxAge != null && age > maxAge.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the age limits can be met at all. A missing bound on either side leaves the
+     * range open and therefore consistent; only a minAge greater than maxAge is not.
+     *
+     * @return false only when both limits are set and minAge exceeds maxAge
+     */
+    public boolean hasConsistentAgeRange() {
+        return minAge == null || maxAge == null || minAge.intValue() <= maxAge.intValue();
     }
 
     public String getName() {
